The compact teaser holder is harder to read than its small job warrants. View creation mixes the binding and the holder in one scope, so the background extension needs a class-qualified reference to avoid meaning the binding's own property. Binding new data runs two unrelated steps together, passing on the article and choosing the headline font, and nothing says that their order matters. Make each step readable on its own, with no ambiguity about whose property is meant, and keep the header comment accurate. What is displayed, the order of calls and the way the holder is used must stay the same.

The awkward spot in createView is the apply block on the binding. Inside it, unqualified names can resolve to either the binding or the holder. viewModel, ivTeaser and top come from the binding, viewExtension comes from the holder, and backgroundViewExtension exists on both. That last clash is why the right-hand side has to spell out this@CompactTeaserViewHolder. If someone tidied that label away, the line would assign the binding's property to itself and the background extension would never reach the layout.

The cause is the scope, not the assignment, so I want to drop the apply block instead of explaining the label in a comment. With binding written out as the receiver, binding.backgroundViewExtension on the left can only be the layout variable, and the bare backgroundViewExtension on the right can only be the holder's property. The cost is a repeated binding prefix on a few lines, which I accept because it states ownership where ownership was the confusing part.

The setViews call sits in the same block, although it does a different job: it configures the extension, not the binding. I move it into a private function, attachTeaserViews, called straight after the two variables are set. The flag image and the topic both live under top.content, so one local for that part replaces the repeated path. The five views keep their positions, which matters because they are positional arguments and a swap between two views of the same type might still compile.

setData has a milder form of the same problem. After the super call it passes the article to the extension, then sets the font, then executes the pending bindings, with two long argument lists hiding that sequence. Splitting it into showTeaserArticle and applyHeadlineFont leaves a body of four calls that reads as the sequence it is. I considered wrapping both calls in with(viewExtension), which would be shorter, but that brings back the mixed receiver scope I am removing from createView.

The order inside setData deserves care. The last argument of setFont is viewExtension.headlineFont, read at the moment of the call. The style goes in with the article just before, so the extension probably derives that font from it; I would have to check the extension to be certain. Either way, reading the font before the article is set could pick up a value from the previous teaser. I keep the order and put the reason in a short comment on applyHeadlineFont, since a separate function is easier to call from the wrong place.

Two inputs show that nothing observable moves. Calling createView with a null parent inflates with null and false today, sets both variables, hands over ivTeaser, cbFavorite, ivAnnotation, flagImage and teaserTopic, and returns the root; afterwards it does exactly that in the same sequence. Calling setData with showPrestitial set to true passes true to setArticle today, then sets the font, then executes pending bindings; the new path passes the same true and ends with the same call.

The holder is built by a factory from an inflater, an extension, a presenter and a background extension, and that construction is untouched. The new functions are private, so nothing outside gains a way to call them. attachTeaserViews reads the lateinit binding, which is safe because createView assigns it first. The requirement that createView runs before setData remains, since setData still ends on the binding. The header describes what createView and setData do directly, so it has to name the helpers that now do part of that work.

A test worth having would use a mocked extension and check that setViews receives the five views in their present order, and that setArticle comes before the read of headlineFont and the setFont call. A second check, that the inflated binding's backgroundViewExtension is the very instance passed to the holder, would guard the assignment that the label protects today.

@@ -1,8 +1,9 @@
 /*
  * Shows the compact article teaser. createView inflates the layout with the generated binding's
- * inflate, makes the ArticleTeaserViewExtension its view model and gives it the teaser views.
- * setData passes article, tracking and style with TeaserSize.SMALL and sets only the headline
- * font. Unlike the other teaser holders here, the init block links presenter and extension in both
+ * inflate, makes the ArticleTeaserViewExtension its view model and gives it the teaser views
+ * through attachTeaserViews. setData runs showTeaserArticle, which passes article, tracking and
+ * style with TeaserSize.SMALL, and then applyHeadlineFont, which sets only the headline font.
+ * Unlike the other teaser holders here, the init block links presenter and extension in both
  * directions. createView has to run before setData, which uses the lateinit binding.
  */
 package app.di.teaser
@@ -41,19 +42,25 @@
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         binding = ArticleTeaserCompactBinding.inflate(inflater, parent, false)
-        binding.apply {
-            viewModel = viewExtension
-            backgroundViewExtension = this@CompactTeaserViewHolder.backgroundViewExtension
-            viewExtension.setViews(
-                ivTeaser,
-                cbFavorite,
-                ivAnnotation,
-                top.content.flagImage,
-                top.content.teaserTopic
-            )
-        }
+        binding.viewModel = viewExtension
+        binding.backgroundViewExtension = backgroundViewExtension
+        attachTeaserViews()
 
         return binding.root
+    }
+
+    /**
+     * Hands the inflated views to the extension. The binding must already be assigned.
+     */
+    private fun attachTeaserViews() {
+        val topContent = binding.top.content
+        viewExtension.setViews(
+            binding.ivTeaser,
+            binding.cbFavorite,
+            binding.ivAnnotation,
+            topContent.flagImage,
+            topContent.teaserTopic
+        )
     }
 
     override fun onWidgetDestroy() {
@@ -66,6 +73,12 @@
      */
     override fun setData(data: CompactTeaserData) {
         super.setData(data)
+        showTeaserArticle(data)
+        applyHeadlineFont()
+        binding.executePendingBindings()
+    }
+
+    private fun showTeaserArticle(data: CompactTeaserData) {
         viewExtension.setArticle(
             data.teaser,
             data.articleGroupIds,
@@ -74,12 +87,17 @@
             showPrestitial = data.showPrestitial,
             style = data.style,
         )
+    }
+
+    /**
+     * Reads the headline font from the extension, so it has to run after the article is set.
+     */
+    private fun applyHeadlineFont() {
         viewExtension.setFont(
             ResourceIds.headlineText,
             ResourceIds.teaserFont,
             ResourceIds.headlineFont,
             viewExtension.headlineFont
         )
-        binding.executePendingBindings()
     }
 }
